The dragon tests mostly check one or two sample dragons and leave the rest of the roster unchecked. Nothing ties the 26 registered entity types to the adult and baby lists at the top of the class. Dragoncash timing is pinned only for the fire adult and the earth baby. Riding is checked in a single direction. Spawn-egg health is never looked at. The egg-giving babies are used only once. The client-world guard is tried only with the bubble pair.

Each behaviour should be pinned for every dragon it applies to, so that a dragon left out of a procedure fails a test instead of slipping through.

The class keeps three lists of names, ADULTS, FLYING_BABIES and WALKING_BABIES. Its header comment says these lists, together with the bubble baby, make up the 26 entity types. The spawn-egg test counts 26 registry ids under the "dragonvale:" prefix, but it never compares them with those lists. If one dragon were removed from the registry and an unrelated one added, the count would still be 26. The tests that loop over the lists would then silently test the wrong set of dragons.

The first thing I want is one list of every dragon, in a fixed order: adults, flying babies, the bubble baby, then walking babies. The fall-damage test already builds exactly that list by hand inside its body. I will lift it into a static ALL, built by a small static helper so the field initialiser stays readable, and reuse it. ALL is declared after the three lists it reads, so static initialisation order is fine. The fall test then takes `List<String> all = ALL;`. It keeps its own local name, so its body is otherwise unchanged and its ids still count up from 1 in the same order.

With ALL available, the spawn-egg test gains a comparison of the sorted registry ids with the sorted "dragonvale:"-prefixed names from ALL. A mismatch in either direction then fails with both lists printed. I also want to know that a dragon hatched from an egg starts at full health. The blazing-baby test already reads a "health 20.0/20.0" suffix from a New: notice. So for each placed line I match the first line against "New: #n ... health X/X", with a back-reference forcing the two numbers to be equal. I avoid a fixed 20.0, because max health probably differs between adults and babies.

Riding is checked only at yaw 90: forward movement drives the dragon towards -x at 0.3 a tick, while z stays and the player follows the dragon's x. That test cannot tell a correct steering model from one that always pushes along -x. I add a second test that looks at yaw 0. There forward movement should go towards +z, so the ride gives +3.0 on z over 10 ticks, with x untouched and the player's z tracking the dragon's. I keep the same 2-tick warm-up before sampling, so the start-up acceleration is left out, exactly as in the yaw 90 case.

The egg-giving babies are used once, and the test only checks that slot 0 ends with one egg of the adult. A second use should leave "Slot 0: 2 dragonvale:<kind>dragon", because spawn eggs stack. The baby should also still be the only entity in the world afterwards. The blazing, bubble and flower test already counts entities this way, and the client test counts two dragons as two, so the player is not among them. This pins two things. Giving an egg does not consume the baby, and the egg handed out is the same item each time rather than something that merely starts with the same name.

Dragoncash is the largest gap. The existing test summons a fire adult and an earth baby. It expects exactly one box at tick 1200 and two boxes at tick 2400. Any other adult or baby whose tick procedure forgot the drop would pass unnoticed. The new test summons all 26, 40 blocks apart so they do not interfere, and ticks 1199 times with no box expected anywhere in that output. It then ticks once and expects ADULTS.size(), which is 13, boxes. After another 1199 quiet ticks it ticks once more and expects ALL.size(), which is 26 boxes: the adults' second drop plus the first drop of each of the 13 babies.

I count boxes the way the existing test does, by splitting on "1 dragonvale:boxofdragoncash". That keeps the two tests comparable, and each New: notice for a dropped box carries that text exactly once. I do not assert the total entity count afterwards. Items can merge when they land close together, and an adult may have wandered back onto its earlier box. That count would test item physics, not dragoncash.

As a worked example under the new test: at tick 1200 the present fixture would show one box from #1 firedragon. The new fixture shows 13 lines, from #1 airdragon through #13 waterdragon. At tick 2400 the present fixture shows 2 boxes and the new one shows 26. A baby whose procedure used the adult's 1200 period would add a box at tick 1200 and fail the 13. A baby without any drop would leave 25 at tick 2400.

The client-world test summons a bubble baby and a bubble adult, uses the baby, and expects no New: line, 2400 silent ticks and two entities. I keep that test as it is. I add one that repeats the use check for each of the three adult-bringing kinds, blazing, bubble and flower. Each goes in its own client console, summoned at 2 0 3 like the server-side bringer test, so reach is the same as in a case already known to work. After the use, exactly one entity must remain.

The same new test then summons all 26 on a fresh client world. 2400 ticks must print only "Ticked 2400", and the entity count must stay at 26. On a server world the same 2400 ticks would make 39 boxes: two for each of the 13 adults and one for each of the 13 babies. That figure is a useful contrast in the comment. The two consoles in that method are declared in separate scopes, the loop body and the method body after the loop, so the repeated name compiles.

I considered widening the existing tests in place instead of adding new ones. For example, the dragoncash test could summon everything, or the client test could take a loop. But the existing tests pin exact output strings for a small fixture, such as the regex for the single box at tick 1200 with its id #3. Those exact strings are valuable and would become unreadable with 26 dragons. Adding tests next to them keeps every current check and adds the coverage.

Edge cases I watch for: flying babies summoned at y 0 may rise, but their drops are still counted from the tick output, so height does not matter. The header comment's arithmetic of 13 + 9 + 3 + 1 matches ALL.size() of 26, so that comment stays true. No production code changes. The helper and ALL are package-visible statics of a test class and are used only here.

@@ -33,6 +33,18 @@
 	static final List<String> FLYING_BABIES = List.of("babyairdragon", "babyblazingdragon", "babycolddragon", "babydarkdragon", "babyfiredragon", "babyflowerdragon",
 			"babylightdragon", "babylightningdragon", "babyplantdragon");
 	static final List<String> WALKING_BABIES = List.of("babyearthdragon", "babymetaldragon", "babywaterdragon");
+	/**
+	 * Every dragon once: the adults, the flying babies, the bubble baby, then the walking babies.
+	 */
+	static final List<String> ALL = all();
+
+	static List<String> all() {
+		List<String> all = new ArrayList<>(ADULTS);
+		all.addAll(FLYING_BABIES);
+		all.add("babybubbledragon");
+		all.addAll(WALKING_BABIES);
+		return all;
+	}
 
 	/**
 	 * remote true gives a client world, where drops and summoned adults must not happen.
@@ -52,12 +64,16 @@
 		List<String> ids = ForgeRegistries.ENTITIES.getValues().stream().map(type -> type.getRegistryName().toString()).filter(id -> id.startsWith("dragonvale:"))
 				.collect(Collectors.toList());
 		assertEquals(26, ids.size());
+		// The registry holds exactly the dragons named in the lists above, no more and no fewer.
+		assertEquals(ALL.stream().map(name -> "dragonvale:" + name).sorted().collect(Collectors.toList()), ids.stream().sorted().collect(Collectors.toList()));
 		for (int i = 0; i < ids.size(); i++) {
 			console.run("give " + ids.get(i));
 			// Eggs are placed two blocks apart. Each dragon appears at the block centre, and ids
 			// count up from 1.
 			String placed = console.run("place " + 2 * i + " 0 4");
 			assertTrue(placed, placed.startsWith("New: #" + (i + 1) + " " + ids.get(i) + " at " + 2 * i + ".50 0.00 4.50 "));
+			// Each dragon comes out of its egg with full health, whatever its maximum is.
+			assertTrue(placed, placed.matches("(?s)New: #\\d+ [^\n]* health ([0-9.]+)/\\1\n.*"));
 		}
 		assertEquals("Selected slot 0\n", console.run("inventory"));
 	}
@@ -90,12 +106,36 @@
 	}
 
 	@Test
+	public void aRiddenAdultFacingYaw0WalksTowardsPositiveZ() throws Exception {
+		for (String adult : ADULTS) {
+			Console console = console(false);
+			console.run("summon dragonvale:" + adult + " 0 0 0");
+			assertTrue(adult, console.run("use 1").contains("answered true\nRiding #1\n"));
+			console.run("look 0");
+			console.run("move 1 0");
+			console.run("tick 2");
+			Entity ridden = entity(console, 1);
+			double x = ridden.field_70165_t, z = ridden.field_70161_v;
+			console.run("tick 10");
+			// Yaw 0 turns the steering a quarter from yaw 90: moving forward now drives the
+			// dragon towards +z at the same 0.3 a tick. x stays put and the player stays at the
+			// dragon's z.
+			assertEquals(adult, 3.0, ridden.field_70161_v - z, 0.01);
+			assertEquals(adult, x, ridden.field_70165_t, 1e-9);
+			assertEquals(adult, ridden.field_70161_v, console.getWorld().getPlayer().field_70161_v, 1e-9);
+		}
+	}
+
+	@Test
 	public void aBabyRightClickedGivesTheSpawnEggOfItsAdult() throws Exception {
 		// Blazing, bubble and flower babies are left out; they bring an adult instead (next test).
 		for (String kind : List.of("air", "cold", "earth", "fire", "light", "lightning", "metal", "plant", "water", "dark")) {
 			Console console = console(false);
 			console.run("summon dragonvale:baby" + kind + "dragon");
 			assertTrue(kind, console.run("use 1").endsWith("answered true\nSlot 0: 1 dragonvale:" + kind + "dragon\n"));
+			// A second use adds a second egg to the same stack, and the baby stays where it is.
+			assertTrue(kind, console.run("use 1").endsWith("answered true\nSlot 0: 2 dragonvale:" + kind + "dragon\n"));
+			assertEquals(kind, 1, console.getWorld().getEntities().size());
 		}
 	}
 
@@ -125,6 +165,22 @@
 		String second = console.run("tick 1200");
 		// At tick 2400 the adult's second drop and the baby's first come together: 2 boxes.
 		assertEquals(second, 2, second.split("1 dragonvale:boxofdragoncash").length - 1);
+	}
+
+	@Test
+	public void everyAdultAndEveryBabyDropsDragoncashOnItsOwnSchedule() throws Exception {
+		Console console = console(false);
+		// 40 blocks apart, so no dragon's box lands near another's.
+		for (int i = 0; i < ALL.size(); i++)
+			console.run("summon dragonvale:" + ALL.get(i) + " " + 40 * i + " 0 0");
+		assertFalse(console.run("tick 1199").contains("dragonvale:boxofdragoncash"));
+		String first = console.run("tick 1");
+		// At tick 1200 each of the 13 adults drops one box and no baby drops.
+		assertEquals(first, ADULTS.size(), first.split("1 dragonvale:boxofdragoncash").length - 1);
+		assertFalse(console.run("tick 1199").contains("dragonvale:boxofdragoncash"));
+		String second = console.run("tick 1");
+		// At tick 2400 all 26 drop together: the adults' second boxes and every baby's first.
+		assertEquals(second, ALL.size(), second.split("1 dragonvale:boxofdragoncash").length - 1);
 	}
 
 	@Test
@@ -162,10 +218,7 @@
 	@Test
 	public void onlyTheWaterAdultAndTheWalkingBabiesAreHurtByAFall() throws Exception {
 		Console console = console(false);
-		List<String> all = new ArrayList<>(ADULTS);
-		all.addAll(FLYING_BABIES);
-		all.add("babybubbledragon");
-		all.addAll(WALKING_BABIES);
+		List<String> all = ALL;
 		for (int i = 0; i < all.size(); i++)
 			console.run("summon dragonvale:" + all.get(i) + " " + 40 * i + " 10 0");
 		console.run("tick 100");
@@ -220,4 +273,21 @@
 		assertEquals("Ticked 2400\n", console.run("tick 2400"));
 		assertEquals(2, console.getWorld().getEntities().size());
 	}
+
+	@Test
+	public void onAClientWorldNoDragonDropsAndNoBabyBringsAnAdult() throws Exception {
+		for (String kind : List.of("blazing", "bubble", "flower")) {
+			Console console = console(true);
+			console.run("summon dragonvale:baby" + kind + "dragon 2 0 3");
+			// Used where a server world would bring an adult, the baby stays alone.
+			assertFalse(kind, console.run("use 1").contains("New:"));
+			assertEquals(kind, 1, console.getWorld().getEntities().size());
+		}
+		Console console = console(true);
+		for (int i = 0; i < ALL.size(); i++)
+			console.run("summon dragonvale:" + ALL.get(i) + " " + 40 * i + " 0 0");
+		// Not one of the 26 drops a box in 2400 ticks, where a server world would hold 39.
+		assertEquals("Ticked 2400\n", console.run("tick 2400"));
+		assertEquals(ALL.size(), console.getWorld().getEntities().size());
+	}
 }
